The storage can only change the state of one version at a time, or of the latest one, and can only delete one version at a time. Retiring a whole artifact, or cleaning up a handful of its versions, means looping in the caller, and a mistyped version name is only discovered after some versions have already been changed or deleted. We want to read the metadata of, set the state of, and delete several named versions of an artifact in one call, and set the state of all its versions. An unknown version name must fail before anything changes. Existing storages must keep working unmodified.

The interface offers two ways to set a state: `updateArtifactState(groupId, artifactId, state)`, documented as setting the state of the latest version, and the variant that takes one `version`. Deletion has `deleteArtifactVersion`, which also takes one version name. Nothing here speaks of several versions together, so anyone who wants to retire an artifact as a whole has to list its versions and loop.

The loop itself is short, but its failure behaviour is poor. Take an artifact with versions "1", "2" and "3", and a caller who wants "1" and "9" gone, where "9" is a typo. Calling `deleteArtifactVersion` for each name in turn deletes "1" and then throws a `NotFoundException` for "9", since that is what the class comment promises for things that do not exist. The caller sees an error, yet a version is gone for good.

The state side has a quieter trap. With the same three versions, the three-argument `updateArtifactState` changes only "3", or an earlier one if the storage skips a disabled latest version. Somebody who reads it as acting on the artifact leaves "1" and "2" in their old state, and nothing tells them so.

I want these operations on the storage interface because both the lookup and the change belong to it, and because the rule of checking every name first should be written once. The building blocks exist: a metadata lookup by version name that throws for an unknown one, a single-version state change and a single-version delete. So `getArtifactVersionsMetaData` collects the metadata for a set of names, and `updateArtifactVersionsState` and `deleteArtifactVersions` call it before they touch anything. It is useful in its own right too, for instance to show what is about to be deleted.

They have to be default methods. `InMemoryRegistryStorage` implements this interface and `RegistryStorageDecorator` wraps a delegate, so new abstract methods would stop them from compiling. Defaults built from the single-version methods also behave sensibly in a decorator: each step runs through the decorator's own single-version methods, so whatever it adds to them still applies. The price is one lookup and one change per version, which I accept for the handful of versions this is meant for.

I considered asking `isArtifactVersionExists` instead of reading metadata. It returns a boolean, so I would have to build the `NotFoundException` myself and choose its message. The metadata lookup already throws the right exception for the right version, so every storage keeps its own wording. I also give the new methods their own names instead of overloading `updateArtifactState`, because a `Set<String>` in the place of the `String` version would make a literal null argument ambiguous.

With the new methods, deleting the set "1" and "9" reads the metadata of both names first, fails on "9", and leaves "1" where it is. Deleting "1" and "2" passes the lookup and removes both, leaving "3". Deleting all three works as well: the last call hits the only remaining version, and by the existing comment on `deleteArtifactVersion` that deletes the artifact. For the whole artifact, `updateAllArtifactVersionsState` takes the names from `getArtifactVersions` and hands them over in a `LinkedHashSet`, so the listed order is kept and "1", "2" and "3" all receive the state.

This is not a transaction, and the comments should not suggest one. If another writer deletes "2" between the lookup and the change, or the storage refuses a state change halfway, the versions handled earlier stay changed. The class comment needs to say that plainly, and to say that a storage able to do the work in one go may override these methods. A version created while the whole-artifact call runs is not covered either, because the names are read once at the start.

Some smaller cases follow from the parameter type. A `Set` rules out the same version being deleted twice, which would otherwise fail on the second attempt. An empty set does nothing and returns an empty list from the metadata read, even when the artifact does not exist, since no lookup takes place. For the whole-artifact call, an unknown artifact probably fails in `getArtifactVersions`, in line with the class comment. Whether a storage accepts setting a state that a version already has still has to be checked, because that matters when some versions were retired earlier.

Tests should pin down that a set with one unknown name throws `NotFoundException` and leaves every other version present and in its old state, for both the delete and the state change. They should also cover deleting a subset, deleting every version so that the artifact disappears, metadata coming back in the set's iteration order, and the whole-artifact state change reaching older versions as well as the latest. Running the same cases through a decorator would confirm that the defaults work there without any change.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,10 @@
  * recent version (skipping disabled ones where {@link StorageBehaviorProperties} says so). Lookups
  * of things that do not exist throw a {@link NotFoundException}, creates of things that exist an
  * {@link AlreadyExistsException}.
+ * <p>
+ * Changes to several versions at once look all of them up first, so that an unknown version fails
+ * before anything is changed. The versions are then changed one at a time: when a later one fails,
+ * the earlier ones stay changed. A storage that can do it all in one transaction may override them.
  */
 public interface RegistryStorage extends DynamicConfigStorage {
 
@@ -104,6 +110,15 @@
     /** Sets the state of the latest version. */
     void updateArtifactState(String groupId, String artifactId, ArtifactState state);
 
+    /**
+     * Sets the state of all versions of an artifact, not only of the latest. Versions created while
+     * this runs are not covered.
+     */
+    default void updateAllArtifactVersionsState(String groupId, String artifactId, ArtifactState state) {
+        Set<String> versions = new LinkedHashSet<>(getArtifactVersions(groupId, artifactId));
+        updateArtifactVersionsState(groupId, artifactId, versions, state);
+    }
+
     Set<String> getArtifactIds(Integer limit);
 
     ArtifactSearchResultsDto searchArtifacts(Set<SearchFilter> filters, OrderBy orderBy, OrderDirection direction,
@@ -130,6 +145,19 @@
     ArtifactVersionMetaDataDto getArtifactVersionMetaData(long globalId);
 
     ArtifactVersionMetaDataDto getArtifactVersionMetaData(String groupId, String artifactId, String version);
+
+    /**
+     * The metadata of several versions of an artifact, in the iteration order of the given set.
+     * Throws a {@link NotFoundException} when any of them does not exist.
+     */
+    default List<ArtifactVersionMetaDataDto> getArtifactVersionsMetaData(String groupId, String artifactId,
+            Set<String> versions) {
+        List<ArtifactVersionMetaDataDto> metaData = new ArrayList<>(versions.size());
+        for (String version : versions) {
+            metaData.add(getArtifactVersionMetaData(groupId, artifactId, version));
+        }
+        return metaData;
+    }
 
     /** The most recent version of an artifact whose content is the given one (or canonically equal). */
     ArtifactVersionMetaDataDto getArtifactVersionMetaData(String groupId, String artifactId, boolean canonical,
@@ -143,8 +171,30 @@
 
     void updateArtifactState(String groupId, String artifactId, String version, ArtifactState state);
 
+    /** Sets the state of several versions; changes none of them when any does not exist. */
+    default void updateArtifactVersionsState(String groupId, String artifactId, Set<String> versions,
+            ArtifactState state) {
+        // Fails on an unknown version before the first change
+        getArtifactVersionsMetaData(groupId, artifactId, versions);
+        for (String version : versions) {
+            updateArtifactState(groupId, artifactId, version, state);
+        }
+    }
+
     /** Deletes a version; deleting the only version deletes the artifact. */
     void deleteArtifactVersion(String groupId, String artifactId, String version);
+
+    /**
+     * Deletes several versions; deletes none of them when any does not exist. Deleting all versions
+     * deletes the artifact.
+     */
+    default void deleteArtifactVersions(String groupId, String artifactId, Set<String> versions) {
+        // Fails on an unknown version before the first delete
+        getArtifactVersionsMetaData(groupId, artifactId, versions);
+        for (String version : versions) {
+            deleteArtifactVersion(groupId, artifactId, version);
+        }
+    }
 
     boolean isArtifactVersionExists(String groupId, String artifactId, String version);
 
